The people list's search only understands pinyin through a name's first letter. Typing "z" finds people whose name starts with a Z reading, but typing the initials of a whole Chinese name ("zs"), or part of its full pinyin ("zhang", "zhangsan", "zhang san"), finds nobody unless the same letters appear in the name or the number. On a phone keyboard this is the usual way to look up a Chinese contact, so search should also match a name's full pinyin and its pinyin initials. Existing name, number and first-letter matches must keep working exactly as they do now.

Search in this fragment has two modes. Keywords that start with a digit, '/' or '+' are matched as typed, and also with hyphens and whitespace removed, against the name and the mobile number. Every other keyword goes through the letter branch. There, four booleans are computed for each contact: isNameContains, isPhoneContains, isSortKeyContains and isSimpleSpellContains. The last two are meant to cover pinyin, but both are built from getFirstChar, which returns a single uppercase letter or "#". isSortKeyContains removes spaces from that one-character string and isSimpleSpellContains does not, so they test the same thing twice. In practice the pinyin side of search only tells you whether the keyword fits inside one letter.

Here is what that means for a name whose characters read zhang san. Its first letter is "Z". The keyword "z" matches. The keyword "zs" does not, because "z" does not contain "zs". The name itself contains no Latin letters, so isNameContains is false, and isPhoneContains is false as well. "zhang" and "zhangsan" fail for the same reason. Names already go through pinyin4j for the index bar and sorting, so the data needed for a real pinyin search is available. The search just doesn't use it.

I want the letter branch to recognise two more forms: the full spelling of the name with tones and separators removed, and the initials of each character. Both are computed from the name. The first-letter check, the name check and the phone check all stay. I'm keeping the first-letter check because it still does something the spellings cannot: a keyword of "#" currently matches every name whose first character is not a letter. The spellings will only ever contain letters and digits, so dropping that check would quietly remove that behaviour. The duplicated check goes away. I'll keep one first-letter boolean under a clearer name and add two new booleans for the full spelling and the initials.

To turn a character into pinyin I'll use PinyinHelper.toHanyuPinyinStringArray, the same call getFirstChar makes. Like getFirstChar, I'll take the first reading only. Polyphonic characters could be searched under every reading, but that would let the search and the letter index disagree about which letter a name belongs to, and it turns one spelling into a set of combinations. Staying with the first reading keeps the spellings consistent with the grouping the user sees. pinyin4j's default output carries a tone digit and writes ü as "u:", so I'll lowercase the reading and strip everything outside a to z. That turns "zhang1" into "zhang" and "lu:3" into "lu".

Characters with no reading need a rule of their own, since names can be mixed, Latin only, or contain punctuation. In the full spelling, a letter or digit is added in lowercase and anything else is skipped. A name read as Tom Lee gives "tomlee". For the initials, a Chinese character adds the first letter of its reading. A run of letters or digits adds only its first character, lowercased, and any other character ends the run. So Tom Lee gives "tl", and a Chinese name followed by "Tom" gives its two initials plus "t". CamelCase runs are treated as one word. That's a reasonable limit and I won't try to split them.

I'll split the work into one small helper that returns the cleaned reading of a character, or null, and two methods that walk the name and build the full spelling and the initials. The alternative the file points toward is extending getFirstChar, but that method's comment says it follows the same rule as PersonalAdapter.getFirstChar, and it also drives sorting and the letter index. Changing its result would reorder rows and change the side bar, and nothing here asks for that. I'll leave it alone and add private helpers next to it.

Keyword handling needs some care. The spellings never contain spaces, so I'll compare them against the lowercased keyword with all whitespace removed. Then "zhang san" matches "zhangsan", which matches what the old replace(" ", "") call was apparently trying to do. A keyword made only of spaces would strip down to an empty string, and every string contains the empty string, so each spelling test also requires the stripped keyword to be non-empty. Without that guard, typing a single space would match every contact. Today it matches only names or numbers that contain a space, and with the guard that stays true, because isNameContains and isPhoneContains still see the raw keyword.

Both the lowercased keyword and the stripped keyword are computed once before the loop, instead of lowercasing the keyword again inside each boolean. isNameContains and isPhoneContains keep their current expressions, so their results don't change. The guard at the top of the loop that skips contacts with no name also stays. That matters because the spelling helpers get the name directly.

The new matching is deliberately broader. "z" now also matches a contact whose second character reads "zi", because the full spelling contains a z. Contact search normally works this way and it widens results without hiding anything, but the comment at the top of search describes the letter mode, so it has to be rewritten to list the two spellings, the example that now succeeds, and the fact that whitespace is ignored for spellings. Result order doesn't change. The loop still walks deletList in its sorted order, and the contains check on filterList still skips repeats.

The numeric branch is unaffected: a keyword starting with a digit, '/' or '+' never reaches the letter branch, so "138-00 1" still behaves as before. Callers see nothing new in their interface. The list passed to the handler, the select toggling, update, and the static letter list that SideBar reads are all untouched, because only search and new private methods change.

A test should cover these cases. "zs" and "zhang" and "zhang san" each find the zhang san contact. "Z" in upper case still finds it. "tl" finds Tom Lee. "#" still finds names that begin with a non-letter. A keyword of only spaces does not match every contact. A name containing ü finds its spelling through "lu" or "nu". Another check worth having is that a name whose first character reads with a Z still matches "z", so the first-letter path is confirmed to survive.

Cost rises slightly. Each keystroke now builds two spellings for every contact, one pinyin lookup per character. Address book lists are small, the previous code already called getFirstChar several times per contact on every keystroke, and this stays well within what runs in afterTextChanged. I won't add caching, to keep the change focused on what search accepts.

@@ -248,9 +248,11 @@
         // There are two modes. A keyword starting with a digit, '/' or '+' is matched against
         // names and numbers, both as typed and with hyphens and whitespace removed; for example
         // "138-00 1" also tries "138001". Any other keyword is matched, ignoring case, against the
-        // name, the number, or the name's first letter from getFirstChar; for example "z" finds a
-        // name whose first character reads with a Z. Results keep deletList order, and a contact
-        // equal to one already added is skipped.
+        // name, the number, the name's first letter from getFirstChar, the name's full pinyin
+        // spelling, or its pinyin initials; for example "z" finds a name whose first character
+        // reads with a Z, and "zs", "zhang" or "zhang san" find a name whose characters read
+        // zhang san. Whitespace in the keyword is ignored for the two spellings. Results keep
+        // deletList order, and a contact equal to one already added is skipped.
         List<Personnel> filterList = new ArrayList<Personnel>();
         // 如果输入号码搜索
         if (keyword.matches("^([0-9]|[/+]).*")) {
@@ -273,6 +275,10 @@
             }
             //输入汉字或字母搜索
         } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+            // The spellings never contain spaces, so spaces in the keyword are dropped for them.
+            // A keyword of only spaces leaves nothing and must not match every contact.
+            String spellKeyword = lowerKeyword.replaceAll("\\s", "");
             for (Personnel contact :deletList) {
                 if ( contact.getTeacher_name() == null || getFirstChar(contact.getTeacher_name()) == null) {
                     continue;
@@ -281,12 +287,13 @@
                         .contains(keyword.toLowerCase(Locale.CHINESE));
                 boolean isPhoneContains = contact.getMobile_number() != null && contact.getMobile_number().toLowerCase(Locale.CHINESE)
                         .contains(keyword.toLowerCase(Locale.CHINESE));
-                boolean isSortKeyContains = getFirstChar(contact.getTeacher_name()).toLowerCase(Locale.CHINESE)
-                        .replace(" ", "").contains(keyword.toLowerCase(Locale.CHINESE));
-                boolean isSimpleSpellContains = getFirstChar(contact.getTeacher_name())
-                        .toLowerCase(Locale.CHINESE)
-                        .contains(keyword.toLowerCase(Locale.CHINESE));
-                if ( (isNameContains || isSortKeyContains || isSimpleSpellContains || isPhoneContains )) {
+                boolean isFirstCharContains = getFirstChar(contact.getTeacher_name()).toLowerCase(Locale.CHINESE)
+                        .contains(lowerKeyword);
+                boolean isFullSpellContains = spellKeyword.length() > 0
+                        && getFullSpell(contact.getTeacher_name()).contains(spellKeyword);
+                boolean isSimpleSpellContains = spellKeyword.length() > 0
+                        && getSimpleSpell(contact.getTeacher_name()).contains(spellKeyword);
+                if ( (isNameContains || isFirstCharContains || isFullSpellContains || isSimpleSpellContains || isPhoneContains )) {
                     if (filterList.contains(contact)) {
                         continue;//重复匹配
                     }
@@ -348,6 +355,63 @@
         return letter;
     }
 
+    /**
+     * Lowercase pinyin of one character from its first reading, without tone digits or other
+     * marks; for example "zhang1" gives "zhang" and "lu:3" gives "lu". Returns null when pinyin4j
+     * has no reading for the character.
+     */
+    private String getCharSpell(char c) {
+        String[] pyz = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pyz == null || pyz.length == 0) {
+            return null;
+        }
+        String spell = pyz[0].toLowerCase(Locale.CHINESE).replaceAll("[^a-z]", "");
+        return spell.length() > 0 ? spell : null;
+    }
+
+    //取全拼：汉字取拼音，字母数字转小写保留，其它字符忽略
+    private String getFullSpell(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String spell = getCharSpell(c);
+            if (spell != null) {
+                sb.append(spell);
+            } else if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    //取简拼：每个汉字取拼音首字母，连续的字母数字只取第一个，其它字符忽略
+    private String getSimpleSpell(String name) {
+        StringBuilder sb = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String spell = getCharSpell(c);
+            if (spell != null) {
+                sb.append(spell.charAt(0));
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    sb.append(Character.toLowerCase(c));
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
